A load that fails partway leaves the reader in a mixed state. SAX hands values to the reader while the document is still being read. If the document turns malformed after, say, the language or server has been read, load throws a SAXException, but those values are already stored. A caller that catches the exception and carries on with the reader gets a blend of the broken file and the earlier settings.

A load that throws should leave every value (language, protocol, server, port and all flags) exactly as it was before the call. A load that succeeds should behave as it does today.

Right now load builds an XmlHandler around this, and the handler calls the static setters as elements arrive. Each setter writes straight into the target's fields. SAX is a streaming parser, so those writes happen while the document is still being read, not after it has been accepted as well formed. Probably the handler stores each value when it has collected the element's text. Either way the write lands before the parser reaches the end of the document.

That becomes a real problem when the parse fails. The parser throws a SAXException from parse. The finally block closes bin and the exception reaches the caller. Nothing undoes the setter calls that already ran. The reader is left half updated: some fields hold values from a document that was rejected, and the rest hold defaults or values from an earlier load.

Take a first-time load of a document that supplies a language of "fr" and then breaks, for example with an unclosed tag further down. If the handler stores the language as soon as its element ends, the current code leaves getLanguage returning "fr" after load has thrown. getProtocol still returns "HTTPS" and getPort still returns "443". A caller that logs the failure and falls back to the reader's current values connects with a language taken from a file it was told was invalid.

The second case is a reload. Suppose an earlier load set the server and port successfully. The file is then rewritten, and the new version has a changed server followed by a syntax error. Today the reader ends up with the new server and the old port. That combination never appeared in any valid file. This is worse than either the old state or the new one, because it looks plausible.

The failure also does not need to come from the document itself. An IOException from the underlying stream in the middle of the read leaves the same partial state. So does an exception from bin.close() in the finally block after a clean parse. In that last case the caller is told load failed, yet every value from the file has already been applied.

The fix I want is to let the parse write into a scratch reader and move its values onto this only once the whole load has completed. The class already supports this: XmlHandler takes any ConfigReader as its parent, and the static setters write to whichever reader they are given. I can construct a second ConfigReader on the same file, hand that to the handler, and leave the handler and setters untouched.

One design question is what the scratch reader should start from. The load javadoc promises that values stored by an earlier load stay unless this parse replaces them. Starting the scratch reader from field defaults would quietly turn every reload into a full reset. That is a separate behavioural change the task does not ask for. So the scratch reader first receives a copy of this reader's current state, the parse runs against it, and then the result is copied back. A successful load therefore produces exactly what it produces today: earlier values, overwritten by whatever this document sets.

For the copying I add one private helper, copyFrom. It assigns every value field from another reader: language, protocol, server, port, and each of the sixty-six flags. It does not copy file, because both readers are built on the same file and the field is not part of the settings. Being private and an instance method, it can read the other reader's private fields directly, so no accessors are needed. The same helper serves both directions: staged.copyFrom(this) before parsing and copyFrom(staged) after.

Where the commit happens matters. I put copyFrom(staged) after the try/finally, not at the end of the try. If it sat inside the try and close threw afterwards, the values would be applied while load still reported failure, which is the inconsistency I am removing. After the finally, the commit runs only if the parse returned normally and the stream closed cleanly. Any exception from setFeature, newSAXParser, parse or close leaves this untouched.

I considered the alternative of snapshotting the current fields and restoring them in a catch block. That needs the same field-by-field copy. It also forces a catch that rethrows three checked exception types, and it briefly exposes the half-written state on this, which another thread reading the getters could observe. Writing into a separate object and publishing at the end avoids all of that. I also considered having each setter refuse to write during a load, but the setters are a deliberately thin package-private API and giving them state would spread the fix across the class.

The flags deserve attention even though nothing reads them through a getter today. They are settled the same way as the strings. Leaving them outside the staging would make a failed load partially atomic, which is exactly the kind of mixed state being fixed. The helper therefore lists every flag. A test should catch any flag added later without being copied, for example by setting each flag through its setter on one reader and checking that a successful reload keeps it.

Several comments become inaccurate and need mending. The class header should say that a load that throws leaves every value as it was. The field-default comment currently lists only "load never called" and "document sets no value"; a failed load is now a third case where earlier state, possibly the defaults, remains. The flag comment claims flags change only through their setters, which is no longer literally true since copyFrom assigns them too. The getLanguage comment describes "last stored by setLanguage", which would now include a setter call on a discarded scratch reader. It should refer to the last successful load instead.

Callers keep working unchanged. HomeConfig constructs a reader, calls load once and reads the four getters. For a valid file the values are identical, because the scratch reader starts as a copy of the defaults and receives the same setter calls. XmlHandler keeps its constructor and keeps calling the same static setters; it simply receives a different instance. The static setters still return their argument and still store without checks.

Tests should pin down four behaviours. A fresh reader loading a document that sets a language and then breaks must throw SAXException and still report "en", "HTTPS", "" and "443". A reader that loaded a valid file and then loads a broken one must keep every value from the first load. A reader that loads two valid files in a row must still let values from the first survive when the second does not mention them, which is the merge behaviour the javadoc promises. And a plain successful load must report exactly what the document sets.

@@ -2,8 +2,10 @@
  * Reads a UTF-8 XML settings file with SAX and keeps the language, protocol, server and port that
  * the parse yields, along with a set of boolean flags. Construct it with the file, call load, then
  * read the getters. Before load, or for values the parse leaves untouched, the getters return the
- * field defaults. Parsing goes through an XmlHandler given this reader. Each package-private
- * static setter takes the target reader first, stores the value and returns it.
+ * field defaults. Parsing goes through an XmlHandler given a scratch copy of this reader, and the
+ * copy's values are taken over only when the whole load completes, so a load that throws leaves
+ * every value as it was before the call. Each package-private static setter takes the target
+ * reader first, stores the value and returns it.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
 
 	private File file;
 	/**
-	 * These defaults hold when load is never called or the parsed document sets no value: language
-	 * "en", protocol "HTTPS", an empty server and port "443" as a string.
+	 * These defaults hold when load is never called, when every load so far has thrown, or when the
+	 * parsed documents set no value: language "en", protocol "HTTPS", an empty server and port
+	 * "443" as a string.
 	 */
 	private String language = "en";
 	private String protocol = "HTTPS";
@@ -33,7 +36,8 @@
 	private String port = "443";
 
 	/**
-	 * Each flag starts false and changes only through its matching static setter below.
+	 * Each flag starts false and changes only through its matching static setter below, applied
+	 * to this reader directly or to the scratch copy that a successful load takes over.
 	 */
 	private boolean flagI = false;
 	private boolean flagL = false;
@@ -108,10 +112,17 @@
 
 	/**
 	 * Each call opens the file anew and parses the whole document; values stored by an earlier
-	 * load stay unless this parse replaces them.
+	 * load stay unless this parse replaces them. The parse writes into a scratch copy of this
+	 * reader, and the copy is taken over only after parsing and closing the file both succeed, so
+	 * a load that throws changes nothing here.
 	 */
 	public final void load()
 		throws IOException,ParserConfigurationException, SAXException{
+
+		// Start the scratch reader from the current values, so a successful load still keeps
+		// whatever this document does not set.
+		ConfigReader staged = new ConfigReader(file);
+		staged.copyFrom(this);
 
 		// Closing bin in the finally block also closes the FileInputStream beneath it, even when
 		// parsing throws.
@@ -127,7 +138,7 @@
 
 			InputSource src = new InputSource(stream);
 
-			XmlHandler xmlHandler = new XmlHandler(this);
+			XmlHandler xmlHandler = new XmlHandler(staged);
 
 			// external entities are not resolved
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -141,10 +152,92 @@
 		}finally{
 			bin.close();
 		}
-	}
-
-	/**
-	 * Returns the value last stored by setLanguage, or "en" if none was.
+
+		// Reached only when parsing and closing both succeeded; any exception above leaves this
+		// reader as it was.
+		copyFrom(staged);
+	}
+
+	/**
+	 * Copies every stored value, but not the file, from other into this reader.
+	 */
+	private void copyFrom(ConfigReader other){
+		language = other.language;
+		protocol = other.protocol;
+		server = other.server;
+		port = other.port;
+
+		flagI = other.flagI;
+		flagL = other.flagL;
+		flagB = other.flagB;
+		flagC = other.flagC;
+		flagE = other.flagE;
+		flagF = other.flagF;
+		flagG = other.flagG;
+		flagH = other.flagH;
+		flagJ = other.flagJ;
+		flagK = other.flagK;
+		flagM = other.flagM;
+		flagO = other.flagO;
+		flagQ = other.flagQ;
+		flagR = other.flagR;
+		flagS = other.flagS;
+		flagT = other.flagT;
+		flagU = other.flagU;
+		flagW = other.flagW;
+		flagX = other.flagX;
+		flagY = other.flagY;
+		flagZ = other.flagZ;
+		flagUpperP = other.flagUpperP;
+		flagUpperD = other.flagUpperD;
+		flagUpperA = other.flagUpperA;
+		flagUpperN = other.flagUpperN;
+		flagUpperV = other.flagUpperV;
+		flagUpperI = other.flagUpperI;
+		flagUpperL = other.flagUpperL;
+		flagUpperB = other.flagUpperB;
+		flagUpperC = other.flagUpperC;
+		flagUpperE = other.flagUpperE;
+		flagUpperF = other.flagUpperF;
+		flagUpperG = other.flagUpperG;
+		flagUpperH = other.flagUpperH;
+		flagUpperJ = other.flagUpperJ;
+		flagUpperK = other.flagUpperK;
+		flagUpperM = other.flagUpperM;
+		flagUpperO = other.flagUpperO;
+		flagUpperQ = other.flagUpperQ;
+		flagUpperR = other.flagUpperR;
+		flagUpperS = other.flagUpperS;
+		flagUpperT = other.flagUpperT;
+		flagUpperU = other.flagUpperU;
+		flagUpperW = other.flagUpperW;
+		flagUpperX = other.flagUpperX;
+		flagUpperY = other.flagUpperY;
+		flagUpperZ = other.flagUpperZ;
+		flagPd = other.flagPd;
+		flagDd = other.flagDd;
+		flagAd = other.flagAd;
+		flagNd = other.flagNd;
+		flagVd = other.flagVd;
+		flagId = other.flagId;
+		flagLd = other.flagLd;
+		flagBd = other.flagBd;
+		flagCd = other.flagCd;
+		flagEd = other.flagEd;
+		flagFd = other.flagFd;
+		flagGd = other.flagGd;
+		flagHd = other.flagHd;
+		flagJd = other.flagJd;
+		flagKd = other.flagKd;
+		flagMd = other.flagMd;
+		flagOd = other.flagOd;
+		flagQd = other.flagQd;
+		flagRd = other.flagRd;
+	}
+
+	/**
+	 * Returns the value last stored by setLanguage on this reader or by the last successful load,
+	 * or "en" if none was.
 	 */
 	public final String getLanguage(){
 		return language;
